The task-method tests check mostly counts and leave several claims unproven. For the version relationship, only the related side is confirmed to find r, never the relating side. The relationship test never confirms that a copy keeps its exact class, though the action-method test does. Its usedin checks count to 2 without showing which two instances were found. Its comment says deleting b unsets related_method in all six relationships, but only the usedin counts are checked afterwards. The tests should confirm each of these directly, so that a wrong instance, a wrong class or a stale value cannot pass.

The first test links v1 and v2 with a version relationship r. It checks that usedinRelated_method on v2 finds r once and that the related side of v1 finds nothing. It also checks that the base CTask_method_relationship finds nothing from v1's relating side. What it never asks is the obvious counterpart: does CTask_method_version_relationship find r when searching v1 as relating_method? A usedin that worked only for one attribute would pass this test today. I want the relating search on v1 to return 1 with r at index 1. The reversed searches should give 0, namely relating on v2 for the version class and related on v2 for the base class. Then both attributes are covered in both directions.

The second test is already careful. Each copy must have exactly the created class. The third test copies relationships but skips that class check, so a copy that came back as some other relationship class would go unnoticed as long as its four values matched. Adding assertSame(type, c.getClass()) inside the loop brings the two tests into line.

The bigger gap is in the usedin checks. For each relationship class, the loop asserts that a is relating twice, b is related twice and a is never related. The counts are probably right for the right reason, but a count of 2 does not show that the two found instances are that class's own relationship and its copy. It could, for instance, be one of them found twice. To check membership, I need the created pair for each class. So the creation loop records List.of(r, c) in a list called made, in the same order as types and usedin. The usedin loop then runs by index and passes real AEntity aggregates instead of throwaway ones. It compares the set of the two found members with the set of that class's pair.

I compare as sets because the order usedin returns is not something the test should depend on. Only getByIndex is used on AEntity, with 1-based indices as in the version test. This works because the count of 2 is asserted in the line before either index is read. I build the sets with new HashSet<>(List.of(...)) and not Set.of, because Set.of throws on duplicates. A duplicate hit would then surface as an IllegalArgumentException rather than as a plain inequality. The HashSet form fails with a readable mismatch. This needs imports for ArrayList, HashSet and Set.

Take the CTask_element_relationship class as an example. Today, a usedin that returned its relationship twice would still satisfy List.of(2, 2, 0). With the new lines, the found set would be {r} against the expected {r, c}, and the test fails. For a correct implementation, the found set is {r, c} on both the relating and the related side, and the test passes.

After deleting b, the test only confirms that a's relating counts remain 2 and b's related counts drop to 0. The comment claims more: related_method is unset in all six relationships. That state is something I can read back. The last check in this method already shows that reading an unset attribute throws SdaiException with error id 430. So for every instance in made, I assert that getRelating_method still returns a and that getRelated_method throws with 430. The lambda captures the enhanced-for variable, which is effectively final, so it compiles as the existing assertThrows does. I adjust the deletion comment to mention this read-back. The final new-relationship check still holds as written.

Other options the code suggests would be weaker. I could assert only the first member of each found aggregate, as the version test does. With two members, though, that depends on order and still misses a duplicate. I could also fold the class check into the List.of value comparison, but keeping it a separate assertSame matches the other test and gives a clearer failure.

Nothing is loosened. Every existing assertion stays with the same expected values, and the only structural change is that one for-each loop becomes an indexed loop. That loop visits the same usedin lists in the same order. The new assertions add the relating direction for the version relationship, exact class for relationship copies, the identity of found instances, and the unset state after deletion. Each one rests on behaviour that the existing comments in the file already claim.

@@ -8,7 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 import quarafen.SAp239_product_life_cycle_support_mim_lf.*;
 import quarafen.lang.AEntity;
@@ -32,12 +35,17 @@
 		r.setRelating_method(null, v1);
 		r.setRelated_method(null, v2);
 		AEntity found = new AEntity();
-		// v2 is related by r once; v1 is only relating, and the base relationship class finds
-		// nothing because r is a version relationship.
+		// v2 is related by r once and v1 is relating it once; neither is found from the other
+		// side, and the base relationship class finds nothing because r is a version relationship.
 		assertEquals(1, CTask_method_version_relationship.usedinRelated_method(null, v2, domain(), found));
 		assertSame(r, found.getByIndex(1));
+		AEntity relating = new AEntity();
+		assertEquals(1, CTask_method_version_relationship.usedinRelating_method(null, v1, domain(), relating));
+		assertSame(r, relating.getByIndex(1));
 		assertEquals(0, CTask_method_version_relationship.usedinRelated_method(null, v1, domain(), new AEntity()));
+		assertEquals(0, CTask_method_version_relationship.usedinRelating_method(null, v2, domain(), new AEntity()));
 		assertEquals(0, CTask_method_relationship.usedinRelating_method(null, v1, domain(), new AEntity()));
+		assertEquals(0, CTask_method_relationship.usedinRelated_method(null, v2, domain(), new AEntity()));
 	}
 
 	@Test
@@ -69,7 +77,8 @@
 				List.of(CTask_method_version_relationship::usedinRelating_method, CTask_method_version_relationship::usedinRelated_method),
 				List.of(CTask_element_relationship::usedinRelating_method, CTask_element_relationship::usedinRelated_method));
 		// Each of the three classes gets one relationship and one copy, both with a relating and b
-		// related.
+		// related; made keeps each class's pair in the order of types and usedin.
+		List<List<EAction_method_relationship>> made = new ArrayList<>();
 		for (Class<? extends EAction_method_relationship> type : types) {
 			EAction_method_relationship r = create(type);
 			r.setId(null, "1");
@@ -77,17 +86,31 @@
 			r.setRelating_method(null, a);
 			r.setRelated_method(null, b);
 			EAction_method_relationship c = (EAction_method_relationship) model.copyApplicationInstance(r);
+			assertSame(type, c.getClass());
 			assertEquals(List.of("1", type.getSimpleName(), a, b), List.of(c.getId(null), c.getName(null), c.getRelating_method(null), c.getRelated_method(null)));
+			made.add(List.of(r, c));
 		}
 		// Per class: a relating twice, b related twice, a never related; counts stay at 2 rather
-		// than 6 because each class finds only its own instances.
-		for (List<Usedin> u : usedin)
-			assertEquals(List.of(2, 2, 0), List.of(u.get(0).find(null, a, domain(), new AEntity()), u.get(1).find(null, b, domain(), new AEntity()), u.get(1).find(null, a, domain(), new AEntity())));
-		// Deleting b unsets related_method in all six relationships, while a's relating counts
-		// stay at 2.
+		// than 6 because each class finds only its own instances, and the two found on either
+		// side are that class's relationship and its copy.
+		for (int i = 0; i < usedin.size(); i++) {
+			List<Usedin> u = usedin.get(i);
+			AEntity relating = new AEntity(), related = new AEntity();
+			assertEquals(List.of(2, 2, 0), List.of(u.get(0).find(null, a, domain(), relating), u.get(1).find(null, b, domain(), related), u.get(1).find(null, a, domain(), new AEntity())));
+			Set<EAction_method_relationship> own = new HashSet<>(made.get(i));
+			assertEquals(own, new HashSet<>(List.of(relating.getByIndex(1), relating.getByIndex(2))));
+			assertEquals(own, new HashSet<>(List.of(related.getByIndex(1), related.getByIndex(2))));
+		}
+		// Deleting b unsets related_method in all six relationships, so reading it throws, while
+		// relating_method still gives a and a's relating counts stay at 2.
 		model.deleteApplicationInstance(b);
 		for (List<Usedin> u : usedin)
 			assertEquals(List.of(2, 0), List.of(u.get(0).find(null, a, domain(), new AEntity()), u.get(1).find(null, b, domain(), new AEntity())));
+		for (List<EAction_method_relationship> pair : made)
+			for (EAction_method_relationship m : pair) {
+				assertSame(a, m.getRelating_method(null));
+				assertEquals(430, assertThrows(SdaiException.class, () -> m.getRelated_method(null)).getErrorId());
+			}
 		// A new relationship has no relating method, so reading it throws with this id.
 		EAction_method_relationship r = create(CTask_element_relationship.class);
 		assertEquals(430, assertThrows(SdaiException.class, () -> r.getRelating_method(null)).getErrorId());
